A stored trending list carries everything needed to judge whether it still fits: format number, media kind, profile, keys, a completeness flag and fetch time. Yet the record offers no such judgement, and its equality is no help because it includes fetch time. Let callers ask a record whether it can serve a given request now, under an age limit they supply. If it cannot, they should learn whether it belongs to something else, its keys changed, its keys were incomplete, or the list is too old. A fetch time in the future counts as too old. Stored data and existing callers must be unaffected.

The record is the memory of one trending list for one profile, and the point of keeping it is to use it again later. Every fact that decides reuse is already a field: schema, kind, profileId, catalogStamp, hiddenKey, keysComplete, prefsKey and listFetchedAtSec. What the class lacks is the rule that combines them, so each caller has to work that rule out from bare fields.

The nearest existing tool is equals, and it is the wrong one. The class comment says it covers all nine fields, so two records differing only in fetch time are unequal. A request has no picks and no fetch time of its own, so there is nothing sensible to compare against in the first place. Reuse is a question about a record and a moment, not about two records.

Schema shows the gap most clearly. The comment on the eight-argument constructor says schema is always 1 there and that only records read back through the mask constructor can carry another value. So a record with schema 2 can come into memory looking like any other, and unless a caller remembers to look at that number, its picks get treated as current. The literal 1 also has no name that a check could share with the constructor.

I add one public method, checkReuse, which takes the request's kind, profile id, the three keys, the current time and a maximum age, and returns a value of a small nested enum, Reuse. A boolean would be shorter, but it throws away what the caller needs next. A list that is merely old calls for a new fetch while the picks can stay up; a list whose hidden key has changed should not stay up, since it may contain something the viewer has just hidden.

The order of the tests is part of the meaning. Identity comes first: schema, kind and profile, all giving NOT_APPLICABLE. Then the keys, giving KEYS_CHANGED; then the completeness flag, giving KEYS_INCOMPLETE; then age, giving LIST_EXPIRED; and USABLE when nothing fails. The first failure decides, so LIST_EXPIRED also guarantees that the keys match and were complete. If age were tested first, an expired answer could hide a changed hidden key, and a caller showing old picks during a refresh would be misled.

The flag deserves its own answer. I read keysComplete as saying whether the catalog and hidden keys were taken from full data; the name and the way it sits beside those keys point that way, though the code that sets it should be checked to confirm it. On that reading, equal keys prove little when the stored ones were partial. Folding that into KEYS_CHANGED would say something untrue, because the keys do match, so I keep the two apart.

For age I compare the fetch time with nowSec minus maxAgeSec instead of subtracting the stored time from now. The stored time comes from saved data and could hold anything; a hugely negative value would make the direct subtraction wrap around and look young. With ordinary non-negative arguments for the time and the limit, the form I use cannot overflow, whatever the record holds.

A clock that is set back gives a fetch time later than now. Taken naively that is a negative age, which passes any limit and would keep the list alive until the clock catches up. I treat it as expired, so the cost is one extra fetch. The limit itself is inclusive: a list exactly maxAgeSec old still counts as current. A limit of zero accepts only a list fetched in the same second.

Take a record with schema 1, profile 7 and listFetchedAtSec 1700000000, asked with matching kind and keys, complete keys and a limit of 21600. At nowSec 1700021600 the threshold is 1700000000, the fetch time is not below it, and the answer is USABLE. One second later the threshold is 1700000001 and the answer is LIST_EXPIRED. At nowSec 1699999999 the fetch time lies ahead and the answer is again LIST_EXPIRED. Today the record answers none of these; a caller gets only the raw number.

Now give the same record schema 2, as the mask constructor permits. Today it is simply a CachedResult whose schema field happens to be 2. With the new method the answer is NOT_APPLICABLE even when everything else matches, because the fields cannot be trusted to mean the same thing. I compare for inequality, not for less than, so a record from a newer build left behind after a downgrade is refused as well.

I considered refusing such records in the mask constructor instead. That would turn a readable file into a failure while decoding, which callers do not get today, and it would take away their chance to look at the record. The stored schema therefore stays as it was read and only the reuse answer takes a view on it. Likewise the limit is a parameter and not a constant here, since how long a list stays good is a policy of whoever fetches it.

Compatibility is simple. The schema literal becomes CURRENT_SCHEMA, still 1, so new records are written with the same number. No instance field is introduced, and TrendingResultSerializer writes its elements one by one by index, so the saved form does not move. The repository builds records through the eight-argument constructor and the vod code reads picks; neither signature nor field changes. The repository probably does some comparison of its own today, and moving it over to checkReuse is a separate step.

Some comments have to follow. The fields that now carry a rule say so: the flag, the fetch time with its unit, and schema. The note where an absent flag is restored as true gains a consequence worth stating, namely that such a record passes the completeness test. That agrees with the existing remark that the serializer leaves the flag out only when it is true.

A test should pin one case per answer, then the precedence: a record with both a changed hiddenKey and an old fetch time must give KEYS_CHANGED, and one with incomplete keys and an old fetch time must give KEYS_INCOMPLETE. Each of the three keys should be varied alone, so that none drops out of the comparison unnoticed. Beyond that come the two sides of the age limit, a future fetch time, a fetch time of Long.MIN_VALUE, which must be expired, and a record built through the mask constructor with schema 2.

@@ -4,7 +4,8 @@
  * eight-argument constructor fixes schema at 1, while the mask constructor, fed by
  * TrendingResultSerializer, keeps the stored schema and fills defaults for two optional fields.
  * equals, hashCode and toString cover all nine fields, so two records that differ only in fetch
- * time are unequal.
+ * time are unequal. To learn whether a stored record still fits a request, use checkReuse, which
+ * weighs schema, kind, profile, keys and age and names the first of them that stands in the way.
  */
 package app.trending;
 
@@ -19,6 +20,12 @@
 
 public final class CachedResult {
 
+    /**
+     * The schema number given to new records. It is part of the stored form; a record read back
+     * with any other number is never offered for reuse.
+     */
+    public static final int CURRENT_SCHEMA = 1;
+
     public static final TrendingResultCompanion Companion;
     /**
      * Indexed like the descriptor's elements 0 to 8; only slots 1 (kind) and 8 (picks) are filled,
@@ -30,8 +37,16 @@
 
     public final SimklMediaType kind;
 
+    /**
+     * False when the stored keys were taken from partial data. Such keys may equal those of a
+     * request without proving that the picks still fit, so checkReuse reports them separately.
+     */
     public final boolean keysComplete;
 
+    /**
+     * When the list was fetched, in seconds. checkReuse measures the age of the record from here
+     * and takes a time that lies in the future as expired.
+     */
     public final long listFetchedAtSec;
 
     public final String prefsKey;
@@ -40,6 +55,10 @@
 
     public final List picks;
 
+    /**
+     * CURRENT_SCHEMA for records made in this process, or whatever number was stored for records
+     * read back. It is kept as read; only checkReuse judges it.
+     */
     public final int schema;
 
     public final String hiddenKey;
@@ -55,8 +74,8 @@
     }
 
     /**
-     * Schema is always 1 here; only records read back through the mask constructor can carry
-     * another value.
+     * Schema is always CURRENT_SCHEMA here; only records read back through the mask constructor
+     * can carry another value, and checkReuse turns those away.
      */
     public CachedResult(SimklMediaType kind, long profileId, long listFetchedAtSec, String catalogStamp, String hiddenKey, boolean keysComplete,
             String prefsKey, List picks) {
@@ -64,7 +83,7 @@
         Intrinsics.g("hiddenKey", hiddenKey);
         Intrinsics.g("prefsKey", prefsKey);
         Intrinsics.g("picks", picks);
-        this.schema = 1;
+        this.schema = CURRENT_SCHEMA;
         this.kind = kind;
         this.profileId = profileId;
         this.listFetchedAtSec = listFetchedAtSec;
@@ -73,6 +92,47 @@
         this.keysComplete = keysComplete;
         this.prefsKey = prefsKey;
         this.picks = picks;
+    }
+
+    /**
+     * Says whether this stored list can serve a request made now and, if not, what stands in the
+     * way. The tests run from the gravest mismatch to the mildest and the first failure decides,
+     * so each answer also means that all earlier tests have passed.
+     *
+     * @param nowSec    the current time in seconds, on the same clock as listFetchedAtSec
+     * @param maxAgeSec the greatest age, inclusive, at which the list still counts as current
+     */
+    public final Reuse checkReuse(SimklMediaType kind, long profileId, String catalogStamp, String hiddenKey, String prefsKey,
+            long nowSec, long maxAgeSec) {
+        if (this.schema != CURRENT_SCHEMA || this.kind != kind || this.profileId != profileId) {
+            return Reuse.NOT_APPLICABLE;
+        }
+        if (!hasKeys(catalogStamp, hiddenKey, prefsKey)) {
+            return Reuse.KEYS_CHANGED;
+        }
+        // Tested before the age, so that LIST_EXPIRED always vouches for the keys.
+        if (!this.keysComplete) {
+            return Reuse.KEYS_INCOMPLETE;
+        }
+        if (!isListCurrent(nowSec, maxAgeSec)) {
+            return Reuse.LIST_EXPIRED;
+        }
+        return Reuse.USABLE;
+    }
+
+    private boolean hasKeys(String catalogStamp, String hiddenKey, String prefsKey) {
+        return Intrinsics.areEqual(this.catalogStamp, catalogStamp)
+                && Intrinsics.areEqual(this.hiddenKey, hiddenKey)
+                && Intrinsics.areEqual(this.prefsKey, prefsKey);
+    }
+
+    private boolean isListCurrent(long nowSec, long maxAgeSec) {
+        // A fetch time ahead of now means the clock was set back; the true age is unknown.
+        if (this.listFetchedAtSec > nowSec) {
+            return false;
+        }
+        // The stored time is not subtracted, because an absurd stored value could overflow.
+        return this.listFetchedAtSec >= nowSec - maxAgeSec;
     }
 
     @Override
@@ -152,7 +212,8 @@
      * Called from TrendingResultSerializer.deserialize, where bit 1 << i of seen1 is set once
      * element i has been read. Example: a record missing picks gives seen1 = 63, and 63 & 319 =
      * 63, not 319, so construction fails; a record holding only the required elements gives 319
-     * and takes the defaults below.
+     * and takes the defaults below. A schema other than CURRENT_SCHEMA is accepted here, so that
+     * the record can still be inspected; checkReuse answers NOT_APPLICABLE for it.
      */
     public CachedResult(int seen1, int schema, SimklMediaType kind, long profileId, long listFetchedAtSec, String catalogStamp, String hiddenKey,
             boolean keysComplete, String prefsKey, List picks) {
@@ -168,7 +229,8 @@
         this.catalogStamp = catalogStamp;
         this.hiddenKey = hiddenKey;
         // Bit 64 (element 6) unset means keysComplete was not stored, which the serializer allows
-        // only for the value true, so true is restored here.
+        // only for the value true, so true is restored here and checkReuse takes the keys as
+        // complete.
         if ((seen1 & 64) == 0) {
             this.keysComplete = true;
         } else {
@@ -183,4 +245,37 @@
         }
         this.picks = picks;
     }
+
+    /**
+     * The answers of checkReuse, from the least usable record to the most usable one.
+     */
+    public enum Reuse {
+        /**
+         * The record has another schema, media kind or profile; its picks say nothing about the
+         * request.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * The catalog, hidden or prefs key differs from the request, so the picks may hold titles
+         * that should no longer appear.
+         */
+        KEYS_CHANGED,
+
+        /**
+         * The keys match, but they were stored as incomplete, so the match is not conclusive.
+         */
+        KEYS_INCOMPLETE,
+
+        /**
+         * The keys match and were complete, but the list is older than allowed or its fetch time
+         * lies in the future. The picks can stay up while a new list is fetched.
+         */
+        LIST_EXPIRED,
+
+        /**
+         * The record serves the request as it stands.
+         */
+        USABLE
+    }
 }
